Turning data collection off takes effect the moment the switch moves. It also happens when someone taps the section title, which toggles the same switch. A single stray tap immediately stops the SDK, stores the disabled flag, locks the frequency slider and hides the frequency section, with no chance to back out.

When collection is already running, switching it off should ask for confirmation first. Cancelling should leave everything exactly as it was. An enable that is still waiting on its short delay, and has not stored anything yet, can still be dropped without a prompt.

Today the checked listener on `dataCollectionSwitch` treats the two directions very differently. Switching on only posts `enableCollectionRunnable` with a 300 ms delay. Switching off runs synchronously in the else branch. That branch removes the pending runnable, calls `SystemUtils.startSdkWithDefaults`, writes `setDataCollectionEnabled(false)` and locks `frequencySlider`. After either branch the listener sends the analytics event and sets the visibility of `dataCollectionLayout`.

The title click listener calls `dataCollectionSwitch.toggle()`, so a tap anywhere on the title takes the same route. Nothing stands between one touch and the SDK being reset to defaults. This is the gap I want to close.

Take a concrete case. The stored flag is true and the stored frequency is NORMAL, and the user taps the title by accident. With the present lines the listener sees `isChecked == false`. It cancels nothing, because nothing is pending. It then restarts the SDK with defaults, stores false, disables the slider, sends "Disable" with the NORMAL value and hides the layout. With the new lines the switch goes straight back to checked and a confirmation dialog appears. The flag stays true, the SDK is not touched, no event is sent and the layout stays visible. Only a tap on the positive button produces the old outcome.

The second case is the user switching on and then off again within 300 ms. The runnable has not run yet, so `isDataCollectionEnabled()` still returns false. Asking "are you sure you want to stop?" about something that never started would be odd. So in that case I keep today's behaviour. The pending enable is dropped at once, and the "Disable" event and the hidden layout follow immediately as before. I therefore gate the prompt on the stored flag and not on the switch state. That matches the rule the activity already uses in `onResume`, where the flag, not the switch, decides whether collection is really on.

I restructure the listener rather than bolt a dialog onto the else branch. The whole old body moves, comments included, into a method that applies a given state. The listener calls that method for every change except one: turning off while the flag is true. The confirm button calls the same method with false. The disable logic, the analytics call and the visibility change then live in one place and cannot drift apart between the immediate path and the confirmed path. It also means the "Enable" path is byte-for-byte the same work as before.

While the dialog is open the switch has to show the truth, which is still on. So the listener puts the switch back to checked before it shows the dialog. Cancelling, pressing back or touching outside then needs no handler at all, which is why the negative button gets a null listener. On confirm I set the switch to unchecked and then apply the off state. Both moves come from code and must not re-enter the listener as if the user had made them. A small guard flag handles this: it is set around `setChecked` and checked first thing in the listener.

The platform `CompoundButton.setChecked` already refuses to broadcast recursively while it is broadcasting. So the revert made from inside the listener would probably be silent even without the guard. The confirm path is not nested, though, so the flag is what keeps that second `setChecked(false)` from reaching the listener. There it would see a true flag and put the switch back to checked. The custom `Switch` is probably a `CompoundButton` subclass, since it takes a `CompoundButton.OnCheckedChangeListener`. Whether it fires the listener synchronously inside `setChecked`, rather than after an animation, still has to be checked. The guard only works if it does. I reset the guard in a finally block so that a throw from a listener cannot leave the switch deaf for good.

For the dialog I use `AlertDialog` from the v7 support package, which the activity already depends on through its `Toolbar`. I also need `DialogInterface` for the click listener. Both are new imports. The title reuses `R.string.data_collection_programme`, already used for the toolbar. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new layout or value resources are needed from this file. The message is a plain string literal, since there is no existing resource that fits. Moving it into strings later is a separate, mechanical step.

I keep the dialog in a field for two reasons. First, `showDisableConfirmation` returns early if one is already showing, so a double tap on the title cannot stack two prompts. Second, `onDestroy` can dismiss it; otherwise a rotation while it is open would leak its window. Dismissing in `onDestroy` leaves the switch checked and the flag true, which are consistent with each other. On recreation `onCreate` restores both from the stored flag anyway.

I do not dismiss it in `onPause`. A paused activity keeps its dialog, and when the user returns the choice is still waiting.

I also checked how the prompt interacts with `onResume`. That method reposts the enable only when the switch is checked and the stored flag is false. During the prompt the switch is checked and the flag is true, so nothing is reposted. After a confirmed disable the switch is unchecked, so again nothing is reposted. `onPause` still removes the runnable as before. None of the paths leaves a stray enable scheduled.

The comment on the title click listener currently says the tap fires the same checked listener as tapping the switch. That stays true, but the point worth stating now is that the tap can open the prompt. I extend that comment. The comment above the old else branch, about dropping a pending enable, moves with the body and still holds. I also add a line above the analytics call. When disabling was confirmed, the flag has already been written false by the time the event is sent.

One behaviour change callers can notice is the analytics timing. The "Disable" event is now sent only once the user confirms, or at once in the pending-enable case. Cancelling sends nothing. The "Enable" event, its arguments and its timing are unchanged. The Robolectric setup of this activity keeps working, because `onCreate` still sets the initial checked state before attaching the listener. The prompt is never shown during setup.

A test should pin down four things. With the flag true, setting the switch unchecked leaves it checked, leaves the flag true, keeps `dataCollectionLayout` visible and shows a dialog. Clicking the positive button then stores false, unchecks the switch, disables the slider and hides the layout. Clicking the negative button changes nothing. Checking and then unchecking before the looper advances 300 ms shows no dialog and never stores true.

@@ -9,8 +9,10 @@
  */
 package meteor.test.and.grade.internet.connection.speed.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -53,6 +55,17 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Asks before running collection is switched off. Kept so a second prompt is not stacked on
+     * top of an open one and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog disableConfirmationDialog;
+
+    /**
+     * Set while the switch is moved from code, so the checked listener ignores that change.
+     */
+    private boolean ignoreSwitchChange = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,27 +154,22 @@
         dataCollectionSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only enabling goes through the handler. Disabling runs synchronously in the else
-                // branch.
-                if (isChecked) {
-                    // Enabling is delayed by 300 ms. If the activity pauses within that window,
-                    // onPause drops the pending run and onResume posts it again.
-                    handler.postDelayed(enableCollectionRunnable, 300);
-                } else {
-                    // An enable still waiting on its delay is dropped with it.
-                    handler.removeCallbacks(enableCollectionRunnable);
-                    SystemUtils.startSdkWithDefaults(getApplicationContext());
-                    AppPreferences.getInstance().setDataCollectionEnabled(false);
-                    frequencySlider.setEnabled(false);
+                // Changes made from code through setSwitchCheckedSilently are not user choices.
+                if (ignoreSwitchChange) {
+                    return;
                 }
 
-                // The event is sent immediately in both directions. For Enable, the delayed
-                // runnable has not run yet, so the enabled flag is still false at this point; the
-                // value sent is whatever frequency is currently stored.
-                AnalyticsTracker.INSTANCE.sendEvent("SettingsDataCollectionActivity", "Data Collection", isChecked ? "Enable" : "Disable", AppPreferences.getInstance().getDataCollectionFrequency().value);
-                // The frequency section shows or hides at once, even though enabling itself is
-                // still pending.
-                dataCollectionLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                // Switching off collection that is already running asks first. The switch is put
+                // back on until the user confirms, so cancelling leaves everything as it was. An
+                // enable still waiting on its delay has not stored the flag yet, so it is dropped
+                // at once without asking.
+                if (!isChecked && AppPreferences.getInstance().isDataCollectionEnabled()) {
+                    setSwitchCheckedSilently(true);
+                    showDisableConfirmation();
+                    return;
+                }
+
+                applyDataCollectionState(isChecked);
             }
         });
 
@@ -171,12 +179,76 @@
             @Override
             public void onClick(View v) {
                 // Tapping the title toggles the switch, which fires the same checked listener as
-                // tapping the switch directly.
+                // tapping the switch directly, including the confirmation before switching off.
                 dataCollectionSwitch.toggle();
             }
         });
 
         updateContributionViews();
+    }
+
+    /**
+     * Starts or stops collection for the given switch state and updates the frequency section.
+     */
+    private void applyDataCollectionState(boolean isChecked) {
+        // Only enabling goes through the handler. Disabling runs synchronously in the else
+        // branch.
+        if (isChecked) {
+            // Enabling is delayed by 300 ms. If the activity pauses within that window,
+            // onPause drops the pending run and onResume posts it again.
+            handler.postDelayed(enableCollectionRunnable, 300);
+        } else {
+            // An enable still waiting on its delay is dropped with it.
+            handler.removeCallbacks(enableCollectionRunnable);
+            SystemUtils.startSdkWithDefaults(getApplicationContext());
+            AppPreferences.getInstance().setDataCollectionEnabled(false);
+            frequencySlider.setEnabled(false);
+        }
+
+        // The event is sent immediately in both directions. For Enable, the delayed
+        // runnable has not run yet, so the enabled flag is still false at this point; the
+        // value sent is whatever frequency is currently stored. For a confirmed Disable the
+        // flag has already been stored as false.
+        AnalyticsTracker.INSTANCE.sendEvent("SettingsDataCollectionActivity", "Data Collection", isChecked ? "Enable" : "Disable", AppPreferences.getInstance().getDataCollectionFrequency().value);
+        // The frequency section shows or hides at once, even though enabling itself is
+        // still pending.
+        dataCollectionLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks whether running collection should really be switched off. Only the positive button
+     * stops it; cancelling leaves the switch on, as it already is.
+     */
+    private void showDisableConfirmation() {
+        if (disableConfirmationDialog != null && disableConfirmationDialog.isShowing()) {
+            return;
+        }
+
+        disableConfirmationDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.data_collection_programme)
+                .setMessage("Background tests will stop and no more data will be collected. Turn off data collection?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setSwitchCheckedSilently(false);
+                        applyDataCollectionState(false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        disableConfirmationDialog.show();
+    }
+
+    /**
+     * Moves the switch without running the checked listener.
+     */
+    private void setSwitchCheckedSilently(boolean checked) {
+        ignoreSwitchChange = true;
+        try {
+            dataCollectionSwitch.setChecked(checked);
+        } finally {
+            ignoreSwitchChange = false;
+        }
     }
 
     /**
@@ -231,4 +303,14 @@
             handler.removeCallbacks(enableCollectionRunnable);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once the activity is gone. The switch
+        // is still on at that point, which matches the stored flag.
+        if (disableConfirmationDialog != null && disableConfirmationDialog.isShowing()) {
+            disableConfirmationDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
